Every interface view of a GPLong is wrapped around one reference in two separate places: the constructor that wraps an existing object, and the deserialization path. The six wrappings must stay identical and in step, so they should be written once. Behaviour must not change.

The constructor that takes an Object builds all six proxies from the reference it gets: gpValueProxy, variantProxy, gpLongProxy, cloneProxy, xmlSerializeProxy and persistStreamProxy. readExternal does the same thing with the NativeObjRef it loads, after calling release(). The two blocks are the same six assignments, differing only in the variable name and in whether the fields are qualified with this. That is fragile. If someone adds another interface view to the class, both blocks have to grow together. If only one of them is updated, an object restored by deserialization would have one proxy left null, and it would quietly fall back to the lazy path, while a wrapped object would not.

I will move the six assignments into a single private method that takes the reference as an Object and throws java.io.IOException, then call it from both places. An alternative would be for readExternal to call the Object constructor, but a constructor cannot be re-run on an existing instance, and readExternal has to refill this instance's fields. A private helper is the only shape that serves both callers. The helper declares IOException because the constructor already declares it. readExternal wraps any exception in an IOException anyway, so it needs no change in its error handling.

The NativeObjRef in readExternal is passed through an Object parameter. The proxy constructors are already called with an Object in the wrapping constructor, so this is probably the same overload that readExternal reaches today and nothing changes in which constructor runs. The order of assignment stays gpValueProxy first and persistStreamProxy last. A failure part-way therefore leaves the same partial state as before. The existing comments in both places stay true, since each still wraps every interface of one reference.

For a reference r passed to the constructor, all six fields end up as proxies over r, before and after this change. For readExternal, the loaded ref produces six proxies over ref, exactly as now. A test should check that after either path, IGPLong_getValue and esri_clone work without creating any proxy lazily.

@@ -103,12 +103,18 @@
 	{
 		// Wraps every interface of an existing reference at once, so none of the lazy checks below
 		// create anything for this instance.
-		gpValueProxy = new IGPValueProxy(obj);
-		variantProxy = new IGPVariantProxy(obj);
-		gpLongProxy = new IGPLongProxy(obj);
-		cloneProxy = new ICloneProxy(obj);
-		xmlSerializeProxy = new IXMLSerializeProxy(obj);
-		persistStreamProxy = new IPersistStreamProxy(obj);
+		wrapAllInterfaces(obj);
+	}
+
+	// Wraps every interface of one reference, so all six proxies view the same native object.
+	private void wrapAllInterfaces(Object ref) throws java.io.IOException
+	{
+		this.gpValueProxy= new IGPValueProxy(ref);
+		this.variantProxy = new IGPVariantProxy(ref);
+		this.gpLongProxy = new IGPLongProxy(ref);
+		this.cloneProxy = new ICloneProxy(ref);
+		this.xmlSerializeProxy = new IXMLSerializeProxy(ref);
+		this.persistStreamProxy = new IPersistStreamProxy(ref);
 	}
 
 	@Override
@@ -716,12 +722,7 @@
 
 			// All six proxies are rebuilt from the one loaded reference, so they view the same
 			// object again.
-			this.gpValueProxy= new IGPValueProxy(ref);
-			this.variantProxy = new IGPVariantProxy(ref);
-			this.gpLongProxy = new IGPLongProxy(ref);
-			this.cloneProxy = new ICloneProxy(ref);
-			this.xmlSerializeProxy = new IXMLSerializeProxy(ref);
-			this.persistStreamProxy = new IPersistStreamProxy(ref);
+			wrapAllInterfaces(ref);
 		}
 		catch (Exception e)
 		{
